Flow can only drive the app forward: tap a view, take the screen the tap started, tap inside a dialog. Two things a user does all the time are missing. There is no way to press the system back key and let the app react to it, and no way to check that a tap or back press did not open anything, or that it closed the current screen. Tests of exit prompts, close buttons and "stay on this screen" paths therefore have to work with Robolectric directly. They also risk checking results before the main looper has run the posted work.

Flow's helpers all push the app forward. click calls performClick on a view and then runs ShadowLooper.idleMainLooper so posted work happens before the caller looks. next pulls the next started intent off the shadow activity's queue, asserts it is not null and that it names the expected class, and then builds that screen with setup. Nothing covers the other direction. There is no back press, no check that the user stayed put, and no check that a screen went away.

That gap matters because of how the looper behaves here. The comment in home says Robolectric's main looper is paused. A test that calls onBackPressed on an activity by hand, without idling, leaves anything the back handler posts unrun, for example an exit dialog. Its next check then sees stale state. click already solves this for taps, and back presses deserve the same treatment, so I give Flow a back helper that calls onBackPressed and then idleMainLooper, in the same order click uses. The activities probably route that call through the usual back dispatch, so it behaves as it does for a user. Whether the screen actually closed shows in isFinishing.

For the "nothing opened" case, the code itself suggests reusing next. That does not work. next fails exactly when no screen started, with "no screen started from ActivityHome", so a test that wants absence would have to expect an assertion error, which is backwards and fragile. The new noNext asks the shadow for the next started intent and asserts it is null. The message is the activity's simple name, " started ", and the intent. The intent's string includes its component, so a failure shows which screen opened. It calls getNextStartedActivity, the same call next makes, so the intent is taken off the queue as next would take it. The comment in next already tells readers about that queue behaviour, so noNext stays consistent with it.

For the "it closed" case, closed asserts activity.isFinishing() with the message "<SimpleName> is still open". This covers both a back press and a close button tapped through click. Without it, each test would write its own assertTrue and its own wording.

Two examples. From home, a tap on R.id.btnQrScan starts ActivityCodeScan. Today a test can only take it with next. With the new helpers, calling noNext(home) after that tap fails with "ActivityHome started Intent { … cmp=…ActivityCodeScan … }". Second, suppose Home answers back with an exit dialog. Today a hand-written onBackPressed followed by dialog() may not see that dialog yet. With back(home), the looper runs first, so dialog() returns it, tapInDialog(R.id.btnCancel) works as it does elsewhere, and noNext(home) followed by assertFalse(home.isFinishing()) pins down that the user stayed.

Edge cases. noNext builds its message by string concatenation, and when the intent is null the message just contains "null". That message is only shown on failure, so no special branch is needed. If a test already consumed the intent with next, noNext correctly sees nothing more. Intents without a component, such as an implicit share, still print readably because the whole intent goes into the message rather than getComponent. closed reads isFinishing, which is set as soon as finish is called, so it does not depend on later lifecycle steps that a paused looper might hold back.

The existing helpers keep their behaviour: click, next, dialog, tapInDialog, home, launch and reset are untouched, and every current caller compiles and gets the same results. The imports gain assertNull and assertTrue from org.junit.Assert, next to the assertEquals and assertNotNull already there. The header comment names every helper but dialog, so I extend it to mention noNext, back and closed. I rewrap that sentence so reset's description keeps its wording.

Tests built on these helpers should pin down that back on a pushed screen finishes it, that back on Home either finishes it or shows a dialog without starting a screen, and that a close button in a dialog leaves no started intent behind.

@@ -1,13 +1,17 @@
 /*
  * Drives the app under Robolectric the way a user would. launch or home creates the first screens;
  * click and tapInDialog tap a view and then run pending main-looper work; next builds whatever
- * screen the last tap started. reset clears every static the app keeps, including the database,
- * prefs, remote config, ad unit ids and ad state, so no test sees another test's state.
+ * screen the last tap started, and noNext checks that a tap started none. back presses the system
+ * back key and runs pending main-looper work; closed checks that a screen has finished. reset clears
+ * every static the app keeps, including the database, prefs, remote config, ad unit ids and ad
+ * state, so no test sees another test's state.
  */
 package com.example.theapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +76,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that nothing on {@code from} started a screen since the last call to next, for taps
+     * and back presses that should keep the user where they are.
+     */
+    public static void noNext(Activity from) {
+        // Takes the intent off the queue as next does; the intent's text names the screen that
+        // opened if the check fails.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs work the click posted to the main looper, such as a started screen or a shown
         // dialog, before the caller checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the system back key on {@code activity}, as a user would. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        // Like click, runs what the back press posted, such as an exit dialog, before the caller
+        // checks the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that {@code activity} has finished, as after a back press or a close button. */
+    public static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
     }
 
     public static Dialog dialog() {
